Building a diagnose record with an exception writes the stack trace into the ext map the caller passed in. A caller that reuses that map for a later event without an exception then reports the old stack trace again, and a read-only map makes the build fail. Rendering a record should leave the caller's map as it was, while the record still carries the stack trace in its ext field.

When an exception is present, buildDiagnoseMessage calls ext.put("stackFrame", ...) on whatever map it receives. It creates its own map only when ext is null. So the method that should just produce a string has a side effect on its argument, and the comment above the block even states that the map is changed in place. The stack trace belongs to one record, but it ends up in an object whose lifetime the caller controls.

Take a map holding step=pay. A first call with an exception renders step and stackFrame, which is right, but the caller's map now holds both entries. If the caller passes the same map to a second call with a null exception, the condition is skipped and ext is appended as given, so the second record shows the stack trace of the first failure. With the new code the first record still has both entries, the caller's map still holds only step=pay, and the second record carries only step=pay. With Collections.singletonMap("step", "pay") and an exception, the present put throws UnsupportedOperationException and no record is produced; afterwards the record is built with both entries.

Removing the key again after the append would be a smaller step, but it still fails on read-only maps, and it would have to restore any stackFrame value the caller had put there. Appending the stack trace separately is worse, because the positional fields after ext would shift. Copying the map avoids both problems. I do it only when there is an exception, so the ordinary case allocates nothing extra and hands ext through exactly as now, including null.

The kind of copy matters a little. A HashMap would scramble the entries of a caller that passes an ordered map, so I use LinkedHashMap, which keeps the caller's iteration order and puts stackFrame last when it is new. For an insertion-ordered map that is the same sequence as today. For a HashMap or a sorted map the stackFrame entry may sit at a different place within the ext field; since it is a keyed entry, I expect readers to look it up by name, though that still has to be checked. An existing stackFrame entry is still overridden in the record by the actual exception, but the caller's own value survives in its map. Null values copy without trouble.

The one thing a caller can notice outside the record is that its map no longer gains a stackFrame entry. Code that reads the entry back after the call would be affected; that is probably nobody, but it is worth a search. A test should pin down that the map equals its earlier contents after a call with an exception, that a following call without one renders no stackFrame, that an unmodifiable map works, and that a null ext with an exception still yields the stack trace. The comment about in-place changes becomes false, so it has to be rewritten too.

@@ -13,7 +13,7 @@
 import com.alipay.mobile.common.logging.util.LoggingUtil;
 import com.alipay.mobile.common.logging.util.NetUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,16 +57,10 @@
         LoggingUtil.appendParam(sb, diagnoseEvent); //13 diagnoseEvent
         LoggingUtil.appendParam(sb, message); //14 message
         
-        // A non-null exception is carried inside the ext field under the key "stackFrame". A
-        // caller-supplied map is changed in place, and any "stackFrame" entry already in it is
-        // overwritten. With a null exception, ext is appended as given, even when it is null.
-        if (exception != null) {
-            if (ext == null) {
-                ext = new HashMap<String, String>();
-            }
-            ext.put("stackFrame", LoggingUtil.throwableToString(exception));
-        }
-        LoggingUtil.appendExtParam(sb, ext); //15 ext
+        // A non-null exception is carried inside the ext field under the key "stackFrame", where
+        // it takes the place of any "stackFrame" entry from the caller. The caller's map itself
+        // is not changed. With a null exception, ext is appended as given, even when it is null.
+        LoggingUtil.appendExtParam(sb, withStackFrame(ext, exception)); //15 ext
         LoggingUtil.appendParam(sb, mContext.getLanguage()); //16 language
         LoggingUtil.appendParam(sb, mContext.getHotpatchVersion()); //17 hotpatchVersion
         LoggingUtil.appendParam(sb, String.valueOf(DeviceHWRenderHelper.getCpuInfo())); //18 cpuinfo
@@ -81,4 +75,24 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the stack trace to a copy, so that the caller can reuse its map for other events.
+     *
+     * @param ext the extern param, may be null
+     * @param exception the exception, may be null
+     * @return ext itself if there is no exception, otherwise a copy that holds the stack trace
+     */
+    private static Map<String, String> withStackFrame(Map<String, String> ext, Throwable exception) {
+        if (exception == null) {
+            return ext;
+        }
+        // LinkedHashMap keeps the entries in the order of the caller's map.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        merged.put("stackFrame", LoggingUtil.throwableToString(exception));
+        return merged;
+    }
+
 }
